Sync does not keep the stored earning rule items in step with the stored program. When a program flagged deleted arrives, every earning rule item on the device is wiped, even if that program was never stored here and the items belong to a different one, which then silently loses them. In the other direction, when an update moves the stored program to a different earning rule, the items of the old rule are never cleared. A sync should leave another stored program's items alone and should not leave a replaced rule's items behind.

The deleted branch of saveToDB treats its tables unevenly. The program row, the rewards and the members are all removed by program id, so a notice about a program that is not on the device matches nothing there. The earning rule items get an unconditional deleteAll, and the comment above the branch says outright that every item goes, not only this program's. That is the bug: the one delete with no scope runs even when the notice concerns something this device does not hold.

Take a device that stores program 7 with earning rule 31 and three items, and let a deleted program 4 arrive. Under the present lines delete(4) matches no row, the reward and member deletes are keyed to 4 as well, and then deleteAll removes all three items of rule 31. Program 7 is still stored and still names rule 31, but the items are gone. Nothing fails, so the loss is silent.

It matters because ProgramService passes the active program it reads here through bindEarningRuleItems, so a program whose items have vanished probably reaches the rest of the app with an empty or missing item list. ProgramsFetchService hands saveToDB the first program of the response, whatever it is, so this method has to decide safely what a deletion may touch.

The update path has the opposite fault. When the stored copy is not newer than the incoming one, the row is rewritten, the rewards are saved, and the items are saved under the incoming rule's id. If the update also moves the program to another rule, nothing on this path clears what was stored under the previous id. Whether EarningRuleItemDB.saveToDB clears other rules' items by itself still has to be checked, but it receives only the new id and the new items, so it probably does not.

With values: program 7 is stored with rule 31, and an update arrives with rule 32 and two items. Today the row ends up naming 32, the two items are written under 32, and the items of 31 most likely stay behind with no program pointing at them. With the new lines the ids 31 and 32 differ, no other program is stored, the item table is cleared, and then the two new items are written.

The natural cure for the deletion would be to remove items by rule id. I decide against relying on that. The calls I have to go on for EarningRuleItemDB are deleteAll and saveToDB with a rule id and a list, and passing an empty list to mean delete would rest on behaviour I would have to verify first. A payload for a deleted program might also arrive without a usable earning rule, and the deleted branch does not read the rule today. I want to keep it that way.

So I ask a question the program table can answer: is any program other than this one stored? If not, whatever sits in the item table can only belong to this program or be left over, and clearing it all is right. If there is one, the items may be its own and have to stay. That needs only the program id, which the branch already uses. For the deleted program 4 above, the count of rows with an id other than 4 is one, so the three items survive.

I considered clearing only when the deleted program itself is found in the table. That would handle program 4, but it makes a repeated notice weaker. If a first attempt removed the row and then stopped before the items, the second attempt would find no row and leave the items for good. Asking about other programs gives the same answer before and after the row is deleted, so a repeat still finishes the job. The order inside the branch can then stay as it is.

Counting already exists in getProgramsCount, so I move its query into countPrograms, which takes a selection, and let the old method pass nulls as it does now. hasOtherProgram passes an inequality on program_id. A null cursor still counts as zero, which here means no other program is found and the items are cleared, the same outcome as today's unconditional wipe. I accept that, since there is no better answer when the provider gives none.

On the update path the order does matter. The check compares the stored rule id with the incoming one, so it has to run before update(program) overwrites the stored id, and so does the clearing. If the row were rewritten first and the clearing then failed, a retry would see two equal ids and skip the old items forever. Clearing first means a failed attempt still shows the difference next time. The cost is a short moment when the old row has no items, which the next steps end.

I compare the ids with Objects.equals, because a plain comparison on boxed numbers would test identity, and this form works whether getId returns a primitive or a boxed value. An incoming program with no earning rule is no new problem here: the item save a few lines below dereferences the same rule. When the ids match, no clearing happens and the path does what it does now.

One case stays imperfect on purpose. If two programs are ever stored together and one is deleted or changes its rule, the old items remain, since the only broad delete would hit the other program's items as well. Leftover items are harmless next to lost ones. The comment on resetProgram says it deletes all programs before inserting the given one, so two rows together should be rare anyway.

The return value of saveToDB and the timestamp handling do not move, and the call from the fetch service compiles as it does. What a caller can notice is that another program's items survive a deletion, and that a replaced rule's items disappear. Two comments become false, the class description and the one above the deleted branch, so both need new wording.

Tests should pin four cases. A deletion for an unknown program leaves the stored program's items in place. A deletion for the only stored program still empties the item table, including when it is delivered twice. An accepted update from rule 31 to 32 leaves only the items of 32, while an update that keeps rule 31 never triggers the wipe. An update older than the stored copy touches nothing, even when it names a different rule, because the clearing sits inside the date check.

@@ -3,9 +3,10 @@
  * programs arriving from a sync. Rows are read through cursorToProgram and written through
  * createContentValues, so the two column mappings must stay in step. saveToDB is the entry point.
  * It carries the sync timestamp forward and, for a program flagged deleted, removes it along with
- * its rewards, earning rule items and members. It updates a stored copy that is not newer than the
- * incoming one, and wipes the related tables before inserting when a different program is already
- * stored. One lazily created instance holds the application context.
+ * its rewards and members, and clears the earning rule items unless another program is stored.
+ * It updates a stored copy that is not newer than the incoming one, dropping the items of an
+ * earning rule the update replaces, and wipes the related tables before inserting when a different
+ * program is already stored. One lazily created instance holds the application context.
  */
 package com.lannevan.database.helper;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProgramDB {
     private final Uri URI = ProgramsTable.CONTENT_URI;
@@ -98,9 +100,27 @@
      * the resolver returns a null cursor.
      */
     private int getProgramsCount() {
+        return countPrograms(null, null);
+    }
+
+    /**
+     * Tells whether a program with a different program_id is stored. The answer is the same before
+     * and after the row of the given program is deleted, and it is false when the resolver returns
+     * a null cursor.
+     */
+    private boolean hasOtherProgram(long programId) {
+        String where = "program_id <> ?";
+        String[] whereArgs = new String[]{String.valueOf(programId)};
+        return countPrograms(where, whereArgs) > 0;
+    }
+
+    /**
+     * Counts the rows matching the selection; a null selection matches every row.
+     */
+    private int countPrograms(String where, String[] whereArgs) {
         int count = 0;
 
-        try (Cursor cursor = context.getContentResolver().query(URI, null, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(URI, null, where, whereArgs, null)) {
             if (cursor != null) {
                 count = cursor.getCount();
             }
@@ -246,13 +266,13 @@
             syncedDate = program.getSynchronizedAt();
         }
 
-        // A program flagged deleted is not written. Its row and its rewards go, every earning rule
-        // item in the table goes (not only this program's), and so do its members with their point
-        // activities and redemptions.
+        // A program flagged deleted is not written. Its row and its rewards go, and so do its
+        // members with their point activities and redemptions. The earning rule items go too,
+        // unless another program is stored, because then they may belong to that one.
         if (program.isDeleted()) {
             delete(program.getProgramId());
             RewardDB.Companion.getInstance(context).deleteByProgramID(program.getProgramId());
-            EarningRuleItemDB.Companion.getInstance(context).deleteAll();
+            clearEarningRuleItems(program.getProgramId());
             deleteMemberInProgram(program.getProgramId());
             return syncedDate;
         }
@@ -261,9 +281,16 @@
         // sees its result right away.
         Optional<Program> optional = getProgram(program.getProgramId()).blockingGet();
         if (optional.isPresent()) {
+            Program stored = optional.get();
             // The update only goes through when the compare result is below 1 (zero or negative).
             // A positive result leaves the stored row, its rewards and its items untouched.
-            if (DateUtil.compare(optional.get().getUpdatedAt(), program.getUpdatedAt()) < 1) {
+            if (DateUtil.compare(stored.getUpdatedAt(), program.getUpdatedAt()) < 1) {
+                // The items of a replaced rule are cleared before the row is rewritten. Once the
+                // row holds the new rule id, a repeated sync could no longer tell that the rule
+                // had changed and would leave the old items behind.
+                if (hasEarningRuleChanged(stored, program)) {
+                    clearEarningRuleItems(program.getProgramId());
+                }
                 update(program);
                 RewardDB.Companion.getInstance(context).saveToDB(program);
                 EarningRuleItemDB.Companion.getInstance(context)
@@ -288,6 +315,26 @@
         return syncedDate;
     }
 
+    /**
+     * True when the incoming copy of a stored program points at a different earning rule, so the
+     * items saved for the stored rule no longer belong to the program.
+     */
+    private boolean hasEarningRuleChanged(Program stored, Program incoming) {
+        return !Objects.equals(stored.getEarningRule().getId(), incoming.getEarningRule().getId());
+    }
+
+    /**
+     * Clears the earning rule items on behalf of the given program. The delete covers the whole
+     * table, so it only runs when no other program is stored. Otherwise the items may belong to
+     * that other program, and keeping a few unused ones is better than losing those.
+     */
+    private void clearEarningRuleItems(long programId) {
+        if (hasOtherProgram(programId)) {
+            return;
+        }
+        EarningRuleItemDB.Companion.getInstance(context).deleteAll();
+    }
+
     //DELETE ALL programs, earning rule items, rewards, members, redemptions and point activities,
     //THEN INSERT THE GIVEN PROGRAM.
     private void resetProgram(Program program) {
